The nine throwWrapped methods each carry their own copy of the same try/catch, and the four checkClock methods each carry the same three-way comparison with the same three messages. A correction to either behaviour has to be made in every copy, and a missed one would drift unnoticed. Each behaviour should be written down once, with its explanation beside it. All thirteen public methods must keep their names and signatures, the exception types and "Failed" message, the printed texts and the order of clock readings. An extra frame in the stack trace is acceptable.

I start with what is repeated. throwWrapped1 through throwWrapped9 all have the same five-line body: throw a checked Exception with the message "Failed", catch it straight away, and throw a RuntimeException that has it as its cause. checkClock1 through checkClock4 share an eight-line body: store one clock reading, compare it with up to two more, and print one of three sentences. Nothing in any copy depends on which numbered method it sits in.

The cost is in maintenance, since every copy behaves correctly today. If someone rewords "Time stood still!" or changes how the failure is wrapped, they have to find four or nine places, and the compiler says nothing about one that is missed. The explanations have the same weakness: the comment on checkClock1 describes the repeated clock readings in detail, while checkClock2, checkClock3 and checkClock4 do the same thing with no word about it.

So I want one private method per behaviour, with each public method reduced to a single call. I name them throwWrappedFailure and printClockCheck, after what they do. Both can be static, because neither body touches instance state, and both can be private, because the numbered methods remain the way in for any other code.

The first alternative is to let throwWrapped2 and the rest call throwWrapped1, and likewise for the clock checks. That needs no new method, but throwWrapped1 is a public instance method that a subclass can override. An override of it would then silently change the other eight, which does not happen today. A private static method cannot be overridden, so the numbered methods stay independent of each other.

A second alternative is to drop the try/catch and write throw new RuntimeException(new Exception("Failed")) in each method. The result is close to the same, and it is shorter. But it still spells the message and the wrapping nine times, which is the thing I am trying to end, and it gives up the throw-then-wrap form that the existing comment describes. Keeping the try/catch intact in one place is the more cautious move.

Take throwWrapped7 as an example. At present it creates Exception("Failed"), catches it and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the shared method, the call goes into throwWrappedFailure, which performs the same two throws with the same constructor arguments. The RuntimeException passes through throwWrapped7 uncaught, so the caller receives the same type, message and cause.

One thing does differ for a caller who looks closely. Both exceptions are now created inside throwWrappedFailure, so the top frame of each stack trace names that method, and the numbered method comes one frame below. Code that reads element zero of the trace to learn which throwWrapped method failed would get a different answer. I consider that unlikely and the difference inherent in sharing the body, and the numbered method is still in the trace for anyone reading it.

For the clock, suppose checkClock2 reads 5000 first, 5000 second and 5001 third. Today the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". printClockCheck makes the same three readings in the same order and prints the same sentence. If the second reading is 4990 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

It is tempting to tidy the comparison while moving it, by storing a second reading and using it in both conditions. I am leaving that alone. With readings of 5000, 5000 and 5001 the present code says the clock moved forward, whereas a single stored second reading of 5000 would say it stood still. That would be a change in result, and this work is only about where the code lives.

The same goes for an odd corner. If the second reading is 5000 and the third is 4999, neither condition holds and the forward message is printed even though the clock went back. That is true now and stays true. For this reason I word the short comment on checkClock1 carefully: it promises one of three lines and points to printClockCheck for the choice, with no claim that the sentence always matches the clock.

The comments need care in the two places that have them. The one on throwWrapped1 says the method catches its own checked Exception, which stops being accurate once the catch lives elsewhere. I give throwWrapped1 a statement of what its caller gets, and put the catch-and-rethrow wording on throwWrappedFailure. The worked example with time = 5000 moves to printClockCheck, next to the conditions it explains, so it now serves all four checks.

I put both private methods at the end of the class, after spinLoop6, so the public methods keep their present order. Placing each one next to its first user would also work, but the users are spread through the class, and one spot at the bottom is easier to find. Neither needs an import, since everything they use comes from java.lang.

I am not extending this to the other small methods. A body such as return new Date() in currentDate4 is already one statement, so wrapping it in a call would only swap one line for another. The empty loop in spinLoop6 is barely longer and holds no message or rule that could drift. Sharing pays off for the two bodies that contain real branching or exception handling.

A test should call each of the nine throwing methods and check that the exception is a RuntimeException, that its cause is a plain Exception, and that the cause's message is "Failed". For the four clock checks it can capture standard output and require exactly one line that equals one of the three sentences; it cannot demand a particular one, because the real clock decides. Covering every numbered method matters more than depth here, since the likely slip is one of them calling the wrong shared method.

@@ -48,10 +48,164 @@
 	}
 
 	/**
-	 * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so
-	 * every call ends in an unchecked throw whose getCause().getMessage() is "Failed".
+	 * Never returns normally: every call ends in an unchecked RuntimeException whose
+	 * getCause().getMessage() is "Failed".
 	 */
 	public void throwWrapped1() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Returns a new Date holding the current time in milliseconds since the epoch; the method
+	 * keeps no reference to it, so the caller owns the result.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	/**
+	 * Prints exactly one of three lines about the clock; see printClockCheck for how the line is
+	 * chosen.
+	 */
+	public void checkClock1() {
+		printClockCheck();
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void throwWrapped2() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrapped3() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrapped4() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public void checkClock2() {
+		printClockCheck();
+	}
+
+	public void throwWrapped5() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	/**
+	 * Runs ten empty iterations, with noop taking the values 0 through 9, and has no result or
+	 * side effect.
+	 */
+	public void spinLoop2() {
+		for (int noop = 0; noop < 10; noop++) {
+		}
+	}
+
+	public void spinLoop3() {
+		for (int noop = 0; noop < 10; noop++) {
+		}
+	}
+
+	public void throwWrapped6() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrapped7() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrapped8() {
+		throwWrappedFailure();
+	}
+
+	public void checkClock3() {
+		printClockCheck();
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	public void throwWrapped9() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDate11() {
+		return new Date();
+	}
+
+	public void checkClock4() {
+		printClockCheck();
+	}
+
+	public Date currentDate12() {
+		return new Date();
+	}
+
+	public Date currentDate13() {
+		return new Date();
+	}
+
+	public void spinLoop1() {
+		for (int noop = 0; noop < 10; noop++) {
+		}
+	}
+
+	public void spinLoop4() {
+		for (int noop = 0; noop < 10; noop++) {
+		}
+	}
+
+	public void spinLoop5() {
+		for (int noop = 0; noop < 10; noop++) {
+		}
+	}
+
+	/**
+	 * The loop variable is local and the bound is the constant 10, so repeated calls do identical
+	 * work.
+	 */
+	public void spinLoop6() {
+		for (int noop = 0; noop < 10; noop++) {
+		}
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods. Catches its own checked Exception and rethrows it
+	 * as the cause of a RuntimeException, so it never returns normally.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -60,19 +214,12 @@
 	}
 
 	/**
-	 * Returns a new Date holding the current time in milliseconds since the epoch; the method
-	 * keeps no reference to it, so the caller owns the result.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	/**
-	 * Only the first reading is stored; both conditions read the clock again. With time = 5000, a
-	 * second read of 5000 fails the less-than test, and then a third read of 5000 prints the
-	 * standing-still message while a third read of 5001 prints the moving-forward one.
-	 */
-	public void checkClock1() {
+	 * Shared body of the checkClock methods. Only the first reading is stored; both conditions
+	 * read the clock again. With time = 5000, a second read of 5000 fails the less-than test, and
+	 * then a third read of 5000 prints the standing-still message while a third read of 5001
+	 * prints the moving-forward one.
+	 */
+	private static void printClockCheck() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -82,187 +229,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	/**
-	 * Runs ten empty iterations, with noop taking the values 0 through 9, and has no result or
-	 * side effect.
-	 */
-	public void spinLoop2() {
-		for (int noop = 0; noop < 10; noop++) {
-		}
-	}
-
-	public void spinLoop3() {
-		for (int noop = 0; noop < 10; noop++) {
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate12() {
-		return new Date();
-	}
-
-	public Date currentDate13() {
-		return new Date();
-	}
-
-	public void spinLoop1() {
-		for (int noop = 0; noop < 10; noop++) {
-		}
-	}
-
-	public void spinLoop4() {
-		for (int noop = 0; noop < 10; noop++) {
-		}
-	}
-
-	public void spinLoop5() {
-		for (int noop = 0; noop < 10; noop++) {
-		}
-	}
-
-	/**
-	 * The loop variable is local and the bound is the constant 10, so repeated calls do identical
-	 * work.
-	 */
-	public void spinLoop6() {
-		for (int noop = 0; noop < 10; noop++) {
-		}
-	}
 }
